The four amount setters of the Modelo 425 self-assessment are four near-identical copies of the same conversion, rounding, zero-clearing and event logic, so any fix has to be made four times. They also round the binary value of a double rather than the amount as written. A user or an imported file giving 2.675 ends up with 2.67, and 1.005 with 1.00, even when the caller already passes an exact decimal. Amounts should round as they are written, and all four setters should share one implementation. Events and stored values should otherwise stay as they are.

Each of the four setters, setTotalIngresosIGIC, setTotalDevolucionesMensualesIGIC, setResultadoUltimoAnyoACompensar and setResultadoUltimoAnyoADevolver, does the same work. It builds a BigDecimal with new BigDecimal(x.doubleValue()) and rounds it to scale 2 with HALF_UP. It then compares the result with the stored field. If the value changed, it clears a zero to null, writes the field, logs and fires an event carrying the old and new values. If the value is unchanged, it fires an event with BigDecimal.ZERO as the old value. Only the field and the Campos constant differ between the four copies. The first setter carries all the explanatory comments, and the other three simply say they follow it.

The rounding problem comes from the conversion step. new BigDecimal(double) takes the exact binary expansion of the double, and the comment in the first setter says so openly. Most decimal amounts with three or more decimals have no exact binary form, so the tie that HALF_UP is supposed to resolve never arrives. For example, 2.675 as a double is 2.67499999999999982236431605997495353221893310546875, and setScale(2, HALF_UP) turns that into 2.67. A user who types 2.675 therefore sees 2.67 where 2.68 is expected.

The same happens even when the caller hands over a BigDecimal. The value first goes through doubleValue(), so BigDecimal 1.005 becomes 1.00499999… and rounds to 1.00. Amounts with many digits can also lose their last digits on the way through double. The values read from the XML import come from ConversorNumerico.impA15TypeToNumber, which probably returns a decimal type, so this path is most likely hit by imported files as well as by typed input.

I want the conversion to keep the decimal value the Number stands for. A BigDecimal is taken as it is. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Everything else goes through BigDecimal.valueOf(double). That method builds the BigDecimal from Double.toString, the shortest decimal text that identifies the double, so 2.675 arrives as 2.675 and rounds to 2.68.

A Float ends up the same as before in practice. For 0.1f, doubleValue gives 0.10000000149011612, and both the old and the new path round that to 0.10. NaN and the infinities make both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException, so that behaviour does not move. Unknown Number subclasses take the double path, as they did before.

I could simply swap the conversion line in each setter, but that would leave four copies of a routine whose subtle event rules already need careful reading. The better move is a single private routine that every setter calls with its Campos constant, the current field value and the incoming Number. That routine keeps the rounding, the change test, the zero clearing, the log line and both firePropertyChange calls exactly as they are today, with campo.nombre in place of the hard-coded constant.

The one thing the shared routine cannot do by itself is write the right field. The event has to fire after the field is written, because a listener bound through the PresentationModel may read the getter while handling the event. So the routine hands the new value to a small switch on Campos that writes the matching field before firing.

RESULTADO_ULTIMO_ANYO has no field of its own; the validator uses its nombre for its own purposes. The switch rejects that constant with an IllegalArgumentException. Only the four setters can reach the switch, and none of them passes that constant.

I keep the fields, getters and Campos constants unchanged, along with copia, inicializa and existenDatosLiquidacion. The bindings resolve properties by these names, and the exporter reads through the getters. Every setter keeps its signature and its Number parameter, so every existing call still compiles.

The zero test moves from nuevo.doubleValue() == Double.valueOf(0.0) to nuevo.signum() == 0. For a scale-2 BigDecimal the two agree: 0.00 and -0.00 are zero under both, and 0.01 is nonzero under both.

The else-if branch keeps its second alternative, where anterior is null and nuevo compares equal to zero. It cannot be reached, because the first branch already catches every case where anterior is null and nuevo is not. I leave it exactly as it stands, so the rewrite changes no event behaviour, and I don't fold a cleanup into a change about rounding.

Some event details are preserved. When the stored value is null and the input rounds to 0.00, the first branch still runs. It clears the value to null, writes null, logs and fires with null as both old and new value, exactly as today. Moving from 5.00 to 0.004 still stores null and fires (5.00, null). Setting 5 on a field holding 5.00 still fires (ZERO, 5.00), because Integer 5 becomes 5 and then 5.00, which equals the stored 5.00.

Only the rounding result differs, and only where the double expansion had hidden a tie. Double 2.675 gives 2.67 today and 2.68 afterwards. BigDecimal 1.005 gives 1.00 today and 1.01 afterwards. Double 0.125 gives 0.13 both times, since 0.125 is exact in binary, and -0.125 gives -0.13 both times. 0.004 rounds to 0.00 and is cleared to null both times. A BigDecimal passed in is now rounded directly, so scale-2 inputs keep their exact value rather than one reconstructed from a double.

The class header says each setter converts through its double value, so it must now describe the decimal-preserving conversion. The first setter's comments about new BigDecimal(double) go away with its body. The comments still true of the logic move with it into the shared routine. The other setters' notes saying they follow setTotalIngresosIGIC stay true, since all four now delegate to the same routine. The change needs an import of java.math.BigInteger.

Tests should pin down several cases. Double 2.675 and BigDecimal 1.005 should store 2.68 and 1.01. Integer 5 should store 5.00. Double 0.004 on an empty field should leave the getter returning null, and existenDatosLiquidacion should stay false. A repeated equal value should fire an event whose old value is BigDecimal.ZERO. Clearing 5.00 to zero should fire (5.00, null). Finally, each of the four setters should fire under its own Campos nombre and write only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the four annual self-assessment amounts as BigDecimal bean properties, whose changes reach
  * bound views through JGoodies Model property-change events. Each setter accepts any Number,
- * converts it through its double value, rounds it to two decimals, turns zero into null and fires
+ * converts it to a BigDecimal that keeps the decimal value it stands for, rounds it to two
+ * decimals, turns zero into null and fires
  * an event named after the matching Campos constant. copia and inicializa write the fields
  * directly, so they fire no events. existenDatosLiquidacion reports whether any amount is still
  * set.
@@ -11,6 +12,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,19 +77,55 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal typed as Number; it is null when the amount is empty or was
-	 * set to zero.
-	 */
-	public Number getTotalIngresosIGIC() {
-		return totalIngresosIGIC;
-	}
-
-	public void setTotalIngresosIGIC(Number totalIngresosIGIC) {
-		BigDecimal anterior = this.totalIngresosIGIC;
-		// new BigDecimal(double) takes the exact binary value of the double, so the rounding below
-		// acts on that value and not on its decimal text; an Integer 5 becomes 5 here and 5.00
-		// after rounding.
-		BigDecimal nuevo = (totalIngresosIGIC == null ? null : new BigDecimal(totalIngresosIGIC.doubleValue()));
+	 * Converts the number keeping its decimal value: a BigDecimal is taken as it is, whole types
+	 * go through their long value and the rest through the decimal text of their double value.
+	 */
+	private static BigDecimal aBigDecimal(Number numero) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		// BigDecimal.valueOf(double) starts from Double.toString, so 2.675 stays 2.675 instead of
+		// the binary value 2.67499999..., and the rounding acts on the amount as it is written.
+		return BigDecimal.valueOf(numero.doubleValue());
+	}
+
+	/**
+	 * Writes the field that matches the given constant.
+	 */
+	private void escribe(Campos campo, BigDecimal valor) {
+		switch (campo) {
+		case TOTAL_INGRESOS_IGIC:
+			totalIngresosIGIC = valor;
+			break;
+		case TOTAL_DEVOLUCIONES_MENSUALES_IGIC:
+			totalDevolucionesMensualesIGIC = valor;
+			break;
+		case RESULTADO_ULTIMO_ANYO_A_COMPENSAR:
+			resultadoUltimoAnyoACompensar = valor;
+			break;
+		case RESULTADO_ULTIMO_ANYO_A_DEVOLVER:
+			resultadoUltimoAnyoADevolver = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Campo sin importe propio: " + campo.nombre);
+		}
+	}
+
+	/**
+	 * Shared step of the four setters: converts and rounds the value, stores it when it changes
+	 * and fires the property-change event named after campo.
+	 */
+	private void asigna(Campos campo, BigDecimal anterior, Number valor) {
+		BigDecimal nuevo = aBigDecimal(valor);
 
 		// Redondeamos el nuevo dato a 2 decimales
 		if (nuevo != null) {
@@ -101,27 +139,39 @@
 		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
 				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
 			// Si el número es cero (0) se limpia.
-			if (nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0)) {
+			if (nuevo != null && nuevo.signum() == 0) {
 				// A value that rounds to 0.00, such as 0.004, is stored as null, so a zero amount
 				// and an empty amount look the same to the getter and to existenDatosLiquidacion.
 				nuevo = null;
 			}
-			this.totalIngresosIGIC = nuevo;
+			escribe(campo, nuevo);
 			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.TOTAL_INGRESOS_IGIC.nombre //
+					+ ", campo = " + campo.nombre //
 					+ ", anterior='" + anterior + "'" //
 					+ ", nuevo='" + nuevo + "']");
 			// Fired after the field is written, so a listener that reads the getter sees the new
 			// value; the new value sent is null when a zero was cleared.
-			firePropertyChange(Campos.TOTAL_INGRESOS_IGIC.nombre, anterior, nuevo);
+			firePropertyChange(campo.nombre, anterior, nuevo);
 
 		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
 				|| (anterior == null && (nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))) {
 			// When the rounded value equals the stored one, an event is still fired with
 			// BigDecimal.ZERO as the old value, so listeners receive the unchanged amount again;
 			// ZERO has scale 0, so it is not equal to a nonzero scale-2 value such as 5.00.
-			firePropertyChange(Campos.TOTAL_INGRESOS_IGIC.nombre, BigDecimal.ZERO, nuevo);
-		}
+			firePropertyChange(campo.nombre, BigDecimal.ZERO, nuevo);
+		}
+	}
+
+	/**
+	 * Returns the stored BigDecimal typed as Number; it is null when the amount is empty or was
+	 * set to zero.
+	 */
+	public Number getTotalIngresosIGIC() {
+		return totalIngresosIGIC;
+	}
+
+	public void setTotalIngresosIGIC(Number totalIngresosIGIC) {
+		asigna(Campos.TOTAL_INGRESOS_IGIC, this.totalIngresosIGIC, totalIngresosIGIC);
 	}
 
 	public Number getTotalDevolucionesMensualesIGIC() {
@@ -132,31 +182,7 @@
 	 * Same rounding, zero-clearing and event steps as setTotalIngresosIGIC.
 	 */
 	public void setTotalDevolucionesMensualesIGIC(Number totalDevolucionesMensualesIGIC) {
-		BigDecimal anterior = this.totalDevolucionesMensualesIGIC;
-		BigDecimal nuevo = (totalDevolucionesMensualesIGIC == null ? null : new BigDecimal(totalDevolucionesMensualesIGIC.doubleValue()));
-
-		// Redondeamos el nuevo dato a 2 decimales
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			// Si el número es cero (0) se limpia.
-			if (nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0)) {
-				nuevo = null;
-			}
-			this.totalDevolucionesMensualesIGIC = nuevo;
-			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.TOTAL_DEVOLUCIONES_MENSUALES_IGIC.nombre //
-					+ ", anterior='" + anterior + "'" //
-					+ ", nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.TOTAL_DEVOLUCIONES_MENSUALES_IGIC.nombre, anterior, nuevo);
-
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && (nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			firePropertyChange(Campos.TOTAL_DEVOLUCIONES_MENSUALES_IGIC.nombre, BigDecimal.ZERO, nuevo);
-		}
+		asigna(Campos.TOTAL_DEVOLUCIONES_MENSUALES_IGIC, this.totalDevolucionesMensualesIGIC, totalDevolucionesMensualesIGIC);
 	}
 
 	public Number getResultadoUltimoAnyoACompensar() {
@@ -167,31 +193,7 @@
 	 * Same rounding, zero-clearing and event steps as setTotalIngresosIGIC.
 	 */
 	public void setResultadoUltimoAnyoACompensar(Number resultadoUltimoAnyoACompensar) {
-		BigDecimal anterior = this.resultadoUltimoAnyoACompensar;
-		BigDecimal nuevo = (resultadoUltimoAnyoACompensar == null ? null : new BigDecimal(resultadoUltimoAnyoACompensar.doubleValue()));
-
-		// Redondeamos el nuevo dato a 2 decimales
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			// Si el número es cero (0) se limpia.
-			if (nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0)) {
-				nuevo = null;
-			}
-			this.resultadoUltimoAnyoACompensar = nuevo;
-			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.RESULTADO_ULTIMO_ANYO_A_COMPENSAR.nombre //
-					+ ", anterior='" + anterior + "'" //
-					+ ", nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.RESULTADO_ULTIMO_ANYO_A_COMPENSAR.nombre, anterior, nuevo);
-
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && (nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			firePropertyChange(Campos.RESULTADO_ULTIMO_ANYO_A_COMPENSAR.nombre, BigDecimal.ZERO, nuevo);
-		}
+		asigna(Campos.RESULTADO_ULTIMO_ANYO_A_COMPENSAR, this.resultadoUltimoAnyoACompensar, resultadoUltimoAnyoACompensar);
 	}
 
 	public Number getResultadoUltimoAnyoADevolver() {
@@ -202,31 +204,7 @@
 	 * Same rounding, zero-clearing and event steps as setTotalIngresosIGIC.
 	 */
 	public void setResultadoUltimoAnyoADevolver(Number resultadoUltimoAnyoADevolver) {
-		BigDecimal anterior = this.resultadoUltimoAnyoADevolver;
-		BigDecimal nuevo = (resultadoUltimoAnyoADevolver == null ? null : new BigDecimal(resultadoUltimoAnyoADevolver.doubleValue()));
-
-		// Redondeamos el nuevo dato a 2 decimales
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			// Si el número es cero (0) se limpia.
-			if (nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0)) {
-				nuevo = null;
-			}
-			this.resultadoUltimoAnyoADevolver = nuevo;
-			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.RESULTADO_ULTIMO_ANYO_A_DEVOLVER.nombre //
-					+ ", anterior='" + anterior + "'" //
-					+ ", nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.RESULTADO_ULTIMO_ANYO_A_DEVOLVER.nombre, anterior, nuevo);
-
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && (nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			firePropertyChange(Campos.RESULTADO_ULTIMO_ANYO_A_DEVOLVER.nombre, BigDecimal.ZERO, nuevo);
-		}
+		asigna(Campos.RESULTADO_ULTIMO_ANYO_A_DEVOLVER, this.resultadoUltimoAnyoADevolver, resultadoUltimoAnyoADevolver);
 	}
 
 	/**
